The catalog test looks at one cell only. It checks the third app's name, picture and tapped link, and leaves the other three unchecked. A wrong name, a missing picture or a wrong link in any other cell would pass.

The test also never checks that the more-apps menu action targets the catalog screen. It hands the intent straight to launch. For a non-OK catalog status it checks the adapter count but not that the grid lays out no cells.

I want every cell checked against the backend's numbering, checked in both tapping orders, and these two gaps closed.

Today moreAppsShowsTheCatalogAndOpensATappedApp launches the video list and clicks the more_app menu item. It passes the resulting intent to launch for AllAppListActivity, waits for the grid's loader, settles, and asserts getCount is 4. Then it takes grid.getChildAt(2), checks its txt_name reads "App 2", waits for its img_app bitmap, clicks it and expects "https://apps.example/app2". Cells 0, 1 and 3 are never looked at. A grid that put the right app in cell 2 but a wrong name, a missing picture or a wrong link anywhere else would pass.

The backend numbers apps from 0, which the comment on cell 2 already states. That gives a clean rule: the cell at position p must read "App " + p and open "https://apps.example/app" + p. For position 0 that is "App 0" and ".../app0". For position 3 it is "App 3" and ".../app3". Today only the p = 2 pair is pinned.

I'll turn the body that checks cell 2 into a helper that takes the activity, the grid and a position. It checks the name, waits for the picture, clicks the cell and compares opened(apps).getDataString() against the numbered link. The picture wait keeps its explanatory comment, moved into the helper. The "Cell 2 is the third app" comment goes away because no single cell is singled out any more. The rule about numbering from 0 moves into the doc of a new constant for the catalog size, 4. The constant replaces the bare 4 and drives the loops.

Checking each cell through getChildAt relies on every cell being laid out at once. The present test already reads child 2 after one settle(), so the grid's children exist by then. To make that assumption explicit rather than silent, I'll assert grid.getChildCount() equals the catalog size before looping. If the grid ever laid out fewer cells, the failure would name the count instead of throwing a null pointer inside the helper.

Clicking four cells in a row depends on opened() handing out each started intent in turn. The existing back test calls opened(apps) twice after two actions on the same activity. The present more-apps test reads opened(videos) and then opened(apps) and gets the app link the second time. Both point to opened() probably consuming what it returns. So one opened() per click should line up with that click's intent.

A single pass in ascending order cannot tell apart a click handler that resolves the right app from one that, say, reuses whatever was tapped before. It also cannot catch one that happens to track the tap sequence. So I'll add a second test that launches the catalog directly with a null intent and walks the cells from last to first. Each cell must still open its own link. This also covers the catalog opened without the menu, which today the rate, back and status tests do, and only the status test looks at the grid, for its count.

The more-apps intent is now read once and kept in a local. Before launching with it, the test asserts its component class is AllAppListActivity. I don't use assertOpens here, because it calls opened() itself, and the intent is still needed for launch afterwards. Comparing getComponent().getClassName() with the class name inline mirrors what assertOpens does.

For catalogWithAnotherStatusLeavesTheGridEmpty, the present check is getCount() == 0 with server.status set to "500". I'll keep that assertion and add one more pass of settle() followed by getChildCount() == 0. An empty adapter should lay out no cells. The added check would catch, for instance, leftover placeholder cells. Nothing about the existing assertion is loosened.

The header comment claims the tests check "the catalog grid and its status handling". I'll reword it to say every cell is checked in either tapping order and that another status leaves the grid empty, so the comment matches what runs.

Some things stay as they are. The rate, share, back and NonScrollableListView tests are untouched. The getCount check in the more-apps test keeps asserting the same value, 4, now through the constant. The server status is still only set in the status test. The helper is package-level like gridOfApps, so nothing else in the program has to change.

One edge I considered is whether clicking a cell and then clicking another could trip over state from the first. In Robolectric the started activity is only queued, and the catalog activity stays resumed. So the second click acts on the same grid, which is exactly what the reverse-order test relies on. Another is the picture wait for four cells instead of one. waitForPicture is already used per cell, so the loop just calls it four times against the backend's image URLs.

@@ -1,7 +1,9 @@
 /*
  * Drives the video list and the app catalog under Robolectric against the backend from
- * BackendTest. The tests check the rate, share and more-apps actions, the catalog grid and its
- * status handling, back navigation to Splash, and that NonScrollableListView lays out every row.
+ * BackendTest. The tests check the rate, share and more-apps actions, every cell of the catalog
+ * grid (name, picture and the page a tap opens) in either tapping order, the empty grid left by
+ * another catalog status, back navigation to Splash, and that NonScrollableListView lays out
+ * every row.
  * Each check reads the started intent through opened().
  */
 package com.bridalia.bhojpuri.video5;
@@ -28,6 +30,12 @@
 	 */
 	static final String storePage = "https://play.google.com/store/apps/details?id=com.bridalia.bhojpuri.video5";
 
+	/**
+	 * How many apps the backend's catalog answer lists. The backend numbers them from 0, so the
+	 * cell at position p shows App p and opens https://apps.example/appp.
+	 */
+	static final int catalogSize = 4;
+
 	static void assertOpens(Class<? extends Activity> screen, Activity activity) throws Exception {
 		assertEquals(screen.getName(), opened(activity).getComponent().getClassName());
 	}
@@ -40,6 +48,19 @@
 		GridView grid = (GridView) activity.findViewById(R.id.list_all_apps);
 		waitForLoaders(grid, 1);
 		return grid;
+	}
+
+	/**
+	 * Checks the cell at the given position against the backend's numbering: its name, that its
+	 * picture was fetched, and that tapping it opens that app's page.
+	 */
+	void assertCell(AllAppListActivity apps, GridView grid, int position) throws Exception {
+		View cell = grid.getChildAt(position);
+		assertEquals("App " + position, ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+		// Waiting for a bitmap checks that the image URL was fetched and replaced the placeholder.
+		waitForPicture((ImageView) cell.findViewById(R.id.img_app));
+		cell.performClick();
+		assertEquals("https://apps.example/app" + position, opened(apps).getDataString());
 	}
 
 	@Test
@@ -70,20 +91,20 @@
 		AllVideoListActivity videos = launch(AllVideoListActivity.class, null);
 		shadowOf(videos).clickMenuItem(R.id.more_app);
 		// The intent from the more-apps action is passed to launch, so the catalog opens exactly
-		// as the menu asked.
-		AllAppListActivity apps = launch(AllAppListActivity.class, opened(videos));
+		// as the menu asked. It is kept for launch, so its target is compared here rather than
+		// through assertOpens, which reads the intent itself.
+		Intent moreApps = opened(videos);
+		assertEquals(AllAppListActivity.class.getName(), moreApps.getComponent().getClassName());
+		AllAppListActivity apps = launch(AllAppListActivity.class, moreApps);
 		GridView grid = gridOfApps(apps);
 		// One more main-looper pass lets the grid lay out its cells after the adapter gets its
 		// items.
 		settle();
-		assertEquals(4, grid.getCount());
-		// Cell 2 is the third app, named App 2, because the backend numbers apps from 0.
-		View cell = grid.getChildAt(2);
-		assertEquals("App 2", ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
-		// Waiting for a bitmap checks that the image URL was fetched and replaced the placeholder.
-		waitForPicture((ImageView) cell.findViewById(R.id.img_app));
-		cell.performClick();
-		assertEquals("https://apps.example/app2", opened(apps).getDataString());
+		assertEquals(catalogSize, grid.getCount());
+		// Every cell is laid out at once, so each one can be checked in place.
+		assertEquals(catalogSize, grid.getChildCount());
+		for (int position = 0; position < catalogSize; position++)
+			assertCell(apps, grid, position);
 	}
 
 	@Test
@@ -91,7 +112,11 @@
 		// The catalog still answers with HTTP 200 and only its JSON status changes; the test
 		// expects no app to be listed.
 		server.status = "500";
-		assertEquals(0, gridOfApps(launch(AllAppListActivity.class, null)).getCount());
+		GridView grid = gridOfApps(launch(AllAppListActivity.class, null));
+		assertEquals(0, grid.getCount());
+		// Once settled, a grid with nothing to show lays out no cell either.
+		settle();
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -126,4 +151,18 @@
 		scroll.layout(0, 0, 480, 800);
 		assertEquals(30, list.getChildCount());
 	}
+
+	/**
+	 * Tapping the cells from last to first checks that each cell opens its own app and not one
+	 * that depends on which cell was tapped before.
+	 */
+	@Test
+	public void catalogCellsOpenTheirOwnAppInAnyOrder() throws Exception {
+		AllAppListActivity apps = launch(AllAppListActivity.class, null);
+		GridView grid = gridOfApps(apps);
+		settle();
+		assertEquals(catalogSize, grid.getChildCount());
+		for (int position = catalogSize - 1; position >= 0; position--)
+			assertCell(apps, grid, position);
+	}
 }
